Moving forward through the requirement steps goes wrong when a step takes time to validate. If the user goes back meanwhile, the late answer pushes the pager forward from whatever page is showing, and can even report the end of the flow. Two quick requests can skip a step that was never validated. With navigateToNextItem, a late answer turns the page without telling the listener.

A positive answer should count once, only for the request and page it belongs to, and going back a page should void it. Every resulting move or end should be reported, even during validation. Authentication handling and immediate return values should stay as they are.

The forward path rests on a callback that may arrive at any time, yet it treats the moment of the answer as if it were the moment of the request. In requestNextItem the position is captured in currentItem before validate(), but the move itself is computed from viewPager.currentItem when isValidated fires. The captured value only serves to decide which report to send. As long as a step answers at once the two positions are equal and nothing shows. Once a step answers late, they can differ.

Take three steps with the pager on index 2, the last one. requestNextItem captures 2, the step starts a slow check, and the user goes back to index 1. Then isValidated(true) arrives. The present lines compute the next position from 1, so the pager jumps to 2. The comparison with the captured 2 finds no change, 2 equals count - 1, and onLastItemReached is sent. The user turns back and the flow finishes anyway. With the guarded callback the captured 2 does not match the current 1, so the pager stays on 1 and nothing is reported.

The second case needs no going back. Take four steps on index 0 and two quick calls to requestNextItem. Each attaches a listener and calls validate(), so a slow step probably answers twice. The first positive answer moves the pager from 0 to 1. The second computes from 1 and moves it to 2, and because 0 differs from 2 it reports that as a normal page change. The step at index 1 is passed without ever being asked. What I want is a pager that rests on 1 after both answers, with one report.

navigateToNextItem has the opposite gap. It reads its result right after validate() and sends its reports from there, while its callback only sets isItemValid and moves the pager. If the step answers later, on index 0 of three, the method has already returned false, then the page turns to 1 and onItemChangeListener is never called. On the last page a late answer is lost completely, because the check that would send onLastItemReached has already run.

Both methods do the same job with slightly different callbacks, so I want a single private routine, validateCurrentItem, that both of them call. Repairing each callback separately would mean the same guard written twice, and the two have already drifted apart in how they report. The routine keeps the shape of the requestNextItem callback, since that one reports from inside the answer, which is the only place that works for late answers.

The one deliberate difference between them has to survive. requestNextItem treats isAuthenticated(true) as the end of the flow, while navigateToNextItem has an empty isAuthenticated. I carry that as a boolean parameter, endsOnAuthentication. I leave authentication outside the new guard on purpose: it sends onLastItemReached without looking at the page today, so it concerns the whole flow and not one step, and changing when it counts would be a separate decision.

For the guard, comparing positions alone is tempting because currentItem is already there. It covers the user who is still on another page when the answer arrives, and it covers the double request too, since the first answer has moved the pager. It fails when the user goes back and then returns to the same page: the old answer would find a matching position and push forward although nobody has asked again. It also lets a step on the last page report the end twice, since the position does not change there.

So I add a request number. latestRequest is raised when a request starts and the callback remembers its own value; an answer counts only while the two are equal. Accepting an answer raises the number again, which uses the request up, and a successful move back raises it as well. I keep the position comparison beside it, because the pager can probably also be moved by a swipe or by other code that never goes through this adapter. An integer is enough here, and it avoids putting null into requirementItem.listener, whose type may not permit it.

A negative answer must not use the request up. At present isValidated(false) does nothing visible in requestNextItem, and a later isValidated(true) on the same listener still moves the page. A step may rely on that, for instance by reporting false while a field is incomplete and true once it is filled in. By raising the number only on an accepted positive answer, I keep that working. A second request while one is open simply replaces it and calls validate() again, so a step that never answers cannot block the button.

In navigateToPreviousItem I withdraw the request only inside the branch where the page has changed. When the method returns false the pager has not moved, and the screen that calls it tests for exactly that false, probably to leave or to ask something first. If the user stays, the validation under way is still about the page in view, so it should keep its effect. The return values of that method do not change.

Order inside the callback matters. The request is closed and hasMoved is set before the listener is told, so a listener that reacts by asking for the next step straight away opens a fresh request that nothing afterwards disturbs. The immediate result of navigateToNextItem remains what it is: true if the page turned before validate() returned, otherwise false. What does shift is that its report now goes out from within the step's answer, slightly before validate() returns, where today it follows. I accept that, since requestNextItem already behaves this way and a late report cannot be sent from anywhere else.

The comments need care as well. The text on navigateToNextItem says the result counts only if the answer comes before validate() returns, which stays true of the return value but should now say that a later answer is still reported. I also want the listener interface to state that promise where implementers will read it, and the opening comment to say that an answer belongs to one request and one page.

Tests should use a fake step that keeps its listener and answers on demand. They should pin down that a late answer after going back moves nothing and reports nothing, also when the user has returned to the page in between; that two requests with two positive answers advance one page; that false followed by true still advances; that a late answer to navigateToNextItem sends exactly one report, on a middle page and on the last; and that isAuthenticated(true) ends the flow for requestNextItem only.

@@ -4,6 +4,10 @@
  * then calls validate(), so the step's callback decides whether the pager moves. Page changes and
  * reaching the end are reported through the adapter's own Listener, which stays null until
  * setListener is called, so reports made before that are dropped.
+ *
+ * A positive validation answer counts once, and only for the request and the page it was asked
+ * for. Moving back a page withdraws the open request, so a slow step cannot push the pager forward
+ * after the user has turned away from it.
  */
 package com.brivivo.angkas.common.requirements
 
@@ -21,26 +25,51 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Number of the newest forward request. A validation answer counts only while its own number
+     * still stands here, so raising it withdraws whatever request is open.
+     */
+    private var latestRequest = 0
+
     interface Listener {
         fun onLastItemReached()
+
+        /**
+         * Sent for each page change the adapter makes, whether the step answers at once or later.
+         */
         fun onItemChangeListener(itemType: RequirementItemType)
     }
 
     override fun getCount(): Int = items.size
 
     /**
-     * The position is captured before validation, so the callback can tell whether the pager
-     * moved, even if the step reports later; on the last page the clamp keeps the position, and
-     * onLastItemReached is sent instead.
+     * Asks the current step to validate and moves on once it agrees, even if it answers later.
+     * A step that authenticates the user ends the flow from any page.
      */
     fun requestNextItem() {
+        validateCurrentItem(endsOnAuthentication = true)
+    }
+
+    /**
+     * The position and the request number are captured before validation, so an answer is dropped
+     * when the pager has left the page or the request was used up or withdrawn. A negative answer
+     * leaves the request open, as the step may still follow it with a positive one. On the last
+     * page the clamp keeps the position, and onLastItemReached is sent instead.
+     *
+     * Returns true only when the page changed before validate() returned.
+     */
+    private fun validateCurrentItem(endsOnAuthentication: Boolean): Boolean {
         val currentItem = viewPager.currentItem
+        val request = ++latestRequest
+        var hasMoved = false
         val requirementItem = getItem(viewPager.currentItem) as RequirementItem
         requirementItem.listener = object : RequirementItem.Listener {
             override fun isValidated(isValid: Boolean) {
-                if (isValid) {
-                    viewPager.currentItem = getNextItemPosition(viewPager.currentItem)
+                if (isValid && request == latestRequest && currentItem == viewPager.currentItem) {
+                    latestRequest++
+                    viewPager.currentItem = getNextItemPosition(currentItem)
                     if (currentItem != viewPager.currentItem) {
+                        hasMoved = true
                         listener?.onItemChangeListener(items[viewPager.currentItem].type)
                     } else if (viewPager.currentItem == count - 1) {
                         listener?.onLastItemReached()
@@ -49,50 +78,30 @@
             }
 
             override fun isAuthenticated(didAuthenticate: Boolean) {
-                if (didAuthenticate) {
+                if (didAuthenticate && endsOnAuthentication) {
                     listener?.onLastItemReached()
                 }
             }
         }
         requirementItem.validate()
+        return hasMoved
     }
 
     /**
-     * Returns true only when the page changed, but the result is read right after validate(), so
-     * it counts only if isValidated fires before validate() returns.
+     * Returns true only when the page changed before validate() returned. A step that answers
+     * later still moves the pager and is still reported, but the result is already false by then.
      */
     fun navigateToNextItem(): Boolean {
-        val currentItem = viewPager.currentItem
-        var isItemValid = false
-        val requirementItem = getItem(viewPager.currentItem) as RequirementItem
-        requirementItem.listener = object : RequirementItem.Listener {
-            override fun isValidated(isValid: Boolean) {
-                isItemValid = isValid
-                if (isValid) {
-                    viewPager.currentItem = getNextItemPosition(viewPager.currentItem)
-                }
-            }
-
-            override fun isAuthenticated(didAuthenticate: Boolean) {
-            }
-        }
-        requirementItem.validate()
-
-        return if (currentItem != viewPager.currentItem) {
-            listener?.onItemChangeListener(items[viewPager.currentItem].type)
-            true
-        } else if (isItemValid && viewPager.currentItem == count - 1) {
-            listener?.onLastItemReached()
-            false
-        } else {
-            false
-        }
+        return validateCurrentItem(endsOnAuthentication = false)
     }
 
     fun navigateToPreviousItem(): Boolean {
         val currentItem = viewPager.currentItem
         viewPager.currentItem = getPreviousItemPosition(viewPager.currentItem)
         return if (currentItem != viewPager.currentItem) {
+            // The user has turned back, so a validation still under way must not move the pager,
+            // not even if the same page is showing again when the answer arrives.
+            latestRequest++
             listener?.onItemChangeListener(items[viewPager.currentItem].type)
             true
         } else {
